When the add-account flow is logged, its states print only short labels such as "Loading" or "Failure(message=...)". Another flow probably prints the same "Loading", and a failure with an empty message prints as an empty pair of parentheses. Logs should say which flow a state belongs to and flag blank failure messages clearly, without changing the existing toString output.

Each state in this interface prints a bare label from toString. The singletons return "Initial", "Adding" or "Loading". The two value states build their text through MessageBuilder.build from a prefix, the value and a closing parenthesis. Those labels probably also feed UI code, tests or string comparisons, so I treat their text as fixed. The problem is that the same labels end up in logs, where nothing names the flow. A "Loading" line could probably just as well come from the account list flow. FailureState also accepts any non-null string, including an empty one. For new FailureState(""), toString then probably prints "Failure(message=)", which is easy to misread as truncated output.

Changing toString would be the most direct fix, but it changes text that existing code may rely on. Giving each singleton a qualified toString would touch three classes and still leave no shared format. Instead I am adding a default method on the interface that returns the flow name, a dot and the existing toString, so every state gets the qualified form from one place. FailureState overrides it only when its message is empty or whitespace and returns "AddAccountState.Failure(message=<blank>)". In every other case it defers to AddAccountState.super.logLabel(). I use trim().isEmpty() rather than isBlank so nothing newer than Java 8, which default and static interface methods already need, is required.

Loggers usually want a state change, not a single state, so I am also adding a static transitionLabel(previous, next) on the interface. It joins both log labels with " -> ". A collector sees no previous state at first, so a null on either side is written as "none" rather than throwing. It is a plain static method, so callers need no instance to use it.

Some examples. LoadingState.INSTANCE.toString() stays "Loading", and its logLabel() is "AddAccountState.Loading". For new FailureState("timeout"), logLabel() is "AddAccountState." followed by whatever toString gives today, probably "AddAccountState.Failure(message=timeout)". For new FailureState("  "), the label is "AddAccountState.Failure(message=<blank>)". transitionLabel(null, InitialState.INSTANCE) gives "none -> AddAccountState.Initial".

No existing caller changes. Equality, hash codes, constructors and toString are untouched, so the test comparing SuccessState("erin") still holds. The Kotlin and Java code matching on FailureState or SuccessState sees the same classes and fields. Adding a default method to the interface breaks no implementer, since all five states live here and only FailureState overrides it. A test should check the qualified label for one singleton and one SuccessState. It should check the blank-message case for both "" and whitespace. It should check that transitionLabel writes "none" for a null on either side, and that toString output does not change.

@@ -10,6 +10,26 @@
 import M.MessageBuilder;
 
 public interface AddAccountState {
+
+    /**
+     * Returns a label for logs that names this flow as well as the state, such as
+     * AddAccountState.Loading, so it cannot be mistaken for a same-named state of another flow.
+     * toString keeps its short form.
+     */
+    default String logLabel() {
+        return "AddAccountState." + toString();
+    }
+
+    /**
+     * Formats a move between two states for logs, such as
+     * "AddAccountState.Initial -> AddAccountState.Loading". A null state on either side is written
+     * as "none", as happens for the first state a collector sees.
+     */
+    static String transitionLabel(AddAccountState previous, AddAccountState next) {
+        String from = previous == null ? "none" : previous.logLabel();
+        String to = next == null ? "none" : next.logLabel();
+        return from + " -> " + to;
+    }
 
     public static final class AddingState implements AddAccountState {
         public static final AddingState INSTANCE = new AddingState();
@@ -61,6 +81,18 @@
             // Passes the prefix builder, the message and a closing parenthesis to
             // MessageBuilder.build to form the label.
             return MessageBuilder.build(new StringBuilder("Failure(message="), this.message, ")");
+        }
+
+        /**
+         * Like the shared label, but marks a message that is empty or only whitespace, which
+         * would otherwise show as nothing between the parentheses.
+         */
+        @Override
+        public String logLabel() {
+            if (this.message.trim().isEmpty()) {
+                return "AddAccountState.Failure(message=<blank>)";
+            }
+            return AddAccountState.super.logLabel();
         }
     }
 
